Toggling the delete area on a feed item looks wrong in two ways. When the bottom bar starts hidden, the slide-in can't be seen, because the bar only becomes visible once the animation has finished. Toggling again before a slide finishes starts a second animation on the same views. That new slide jumps to its fixed start position while the old one is still driving them, and the old slide's end handler can still change the bar's visibility afterwards. The slide-in should be visible from its first frame. A quick re-toggle should reverse smoothly from wherever the views are, and the visibility the user ends up with should match the last toggle.

Each call to slideDeleteLayout builds two ObjectAnimators on translationX, one for the divider and one for the bottom bar, and plays them together in an AnimatorSet. Their start and end values are fixed by shouldShow. Showing moves the divider from 0 to the delete width and the bar from minus the width to 0. Hiding runs both backwards. The only visibility change is in onAnimationEnd, which sets the bar VISIBLE or GONE.

The first problem is spelled out in the existing comment. If the bar is GONE when showing begins, its whole slide from minus the width to 0 happens while it is invisible. The bar then simply appears at the end, so the slide-in is never seen.

The second problem is that nothing remembers an animation that is still running. The adapter calls this with isSelected, so a user can toggle an item twice quickly. With a width of 80px, suppose a show slide is halfway, with the divider at 40 and the bar at -40, when a hide arrives. The new set starts the divider at 80 and the bar at 0, which is a visible jump. The old set keeps writing translationX on the same views, so two animators fight over each property every frame. The old set's onAnimationEnd still fires and sets the bar VISIBLE. The final state only comes out right because the hide happens to finish later. With different durations it would not.

I want to keep, per item, the set that is currently running. I don't want to use a view tag, because that needs a resource id this class doesn't have. A static WeakHashMap keyed by the FeedArticleItemView is simpler and doesn't keep recycled holders alive. All of this runs on the UI thread, so no synchronisation is needed. When a new slide starts, I remove any running set for that holder and cancel it. I then take the views' current translationX as the new start values. If nothing was running, the start values stay exactly as today, 0 or the width for the divider and minus the width or 0 for the bar. That matters because always starting from the current translation would change the first slide on a fresh view. For example, a bar sitting at 0 would get no slide-in at all. With the change, the halfway example above moves the divider from 40 to 0 and the bar from -40 to -80, with no jump and no competing animator.

Cancelling brings its own edge. Android calls onAnimationEnd after onAnimationCancel, so a cancelled set would still apply its visibility. The listener gets a flag that onAnimationCancel sets, and onAnimationEnd applies visibility only if that flag is clear. The slide that replaced it decides instead. onAnimationEnd also removes the set from the map, but only if the map still holds that same set. In practice the replacing call has already removed it before cancelling, but the check keeps a late end event from dropping a newer entry.

For the visibility fix, I make the bar VISIBLE just before the set starts whenever shouldShow is true. The end handler still sets VISIBLE for a show, which is harmless, and GONE for a hide, which keeps today's behaviour of hiding only after the bar has slid out. I could have set visibility in onAnimationStart instead. Setting it before start() is more direct, though, and it doesn't depend on the timing of the start callback. I also move addListener before start(). The set runs on the next frame either way, but registering the listener first is the order a reader expects.

Two simplifications come naturally. The if/else pairs that built the animators collapse into one ofFloat call each, using from-values and ternary targets. The divider and bottom bar are pulled into local finals so the listener can use them. The existing comment about the direction of travel stays true. The comment about a GONE bar staying unseen becomes false and has to be rewritten, and so does the header comment's claim that visibility changes only at the end.

One thing I leave alone is duration. A reversal from halfway covers half the distance in the full duration, so it moves more slowly. Scaling the duration by the remaining distance would mean dividing by the width and treating a zero width separately. A steady duration is also what the caller asked for.

A test should check three things. Showing a GONE bar makes it VISIBLE before the first frame. Toggling show and then hide mid-slide starts the hide from the current translation values, not from 80 and 0. After that sequence the bar ends GONE, and the cancelled show never sets it VISIBLE. The caller's signature and arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Slides a feed item's divider and bottom bar together, by the feed_delete_layout_width dimension,
- * to reveal or hide the delete area. When the animation ends, the bottom bar's visibility is set
- * to match.
+ * to reveal or hide the delete area. When showing, the bottom bar is made visible before the slide
+ * starts; when hiding, it becomes GONE once the slide has ended. A slide still running for the same
+ * item is cancelled and the new one continues from the views' current positions.
  */
 package com.ss.android.application.article.feed.adapter.helper;
 
@@ -16,54 +17,68 @@
 import com.ss.android.application.article.feed.FeedArticleItemView;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slides the delete layout of a feed item in or out.
  */
 
 public class FeedDeleteAnimator {
 
+    private static final Map<FeedArticleItemView, Animator> sRunningAnimators = new WeakHashMap<>();
+
     public static void slideDeleteLayout(Context context, int duration, final FeedArticleItemView holder, final boolean shouldShow) {
         int layoutWidth = context.getResources().getDimensionPixelOffset(R.dimen.feed_delete_layout_width);
 
         ValueAnimator translationX1;
         ValueAnimator translationX2;
+        final View divider = holder.mRootViews.divider;
+        final View bottomBar = holder.mRootViews.bottomBar;
         // When showing, the divider moves right from 0 to the width while the bottom bar slides in
         // from minus the width to 0; hiding runs both backwards. With a width of 80px, showing
         // moves the divider 0→80 and the bar −80→0.
-        if (shouldShow) {
-            translationX1 = ObjectAnimator.ofFloat(holder.mRootViews.divider, "translationX", 0, layoutWidth);
-        } else {
-            translationX1 = ObjectAnimator.ofFloat(holder.mRootViews.divider, "translationX", layoutWidth, 0);
+        float dividerFrom = shouldShow ? 0 : layoutWidth;
+        float bottomBarFrom = shouldShow ? -layoutWidth : 0;
+        // A slide that is still running for this item is cancelled and the new one continues from
+        // where the views are now, so a quick toggle reverses smoothly instead of jumping.
+        Animator running = sRunningAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
+            dividerFrom = divider.getTranslationX();
+            bottomBarFrom = bottomBar.getTranslationX();
         }
-        if (shouldShow) {
-            translationX2 = ObjectAnimator.ofFloat(holder.mRootViews.bottomBar, "translationX",
-                    -layoutWidth, 0);
-        } else {
-            translationX2 = ObjectAnimator.ofFloat(holder.mRootViews.bottomBar, "translationX", 0,
-                    -layoutWidth);
-        }
+        translationX1 = ObjectAnimator.ofFloat(divider, "translationX", dividerFrom, shouldShow ? layoutWidth : 0);
+        translationX2 = ObjectAnimator.ofFloat(bottomBar, "translationX", bottomBarFrom,
+                shouldShow ? 0 : -layoutWidth);
         translationX1.setDuration(duration);
         translationX2.setDuration(duration);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(translationX1, translationX2);
-        set.start();
 
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility changes only here, so when hiding, the bar ends GONE after sliding
-                // out. When showing, a bar that starts GONE stays unseen during the slide and
-                // appears at the end.
-                ViewUtils.setVisibilitySafely(holder.mRootViews.bottomBar, shouldShow ? View.VISIBLE : View.GONE);
+                if (sRunningAnimators.get(holder) == animation) {
+                    sRunningAnimators.remove(holder);
+                }
+                // A cancelled slide leaves visibility to the slide that replaced it. Otherwise,
+                // when hiding, the bar ends GONE after sliding out; when showing, it was already
+                // made VISIBLE before the slide started.
+                if (!mCanceled) {
+                    ViewUtils.setVisibilitySafely(bottomBar, shouldShow ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -71,5 +86,11 @@
 
             }
         });
+        if (shouldShow) {
+            // Make the bar visible first so that its slide-in can be seen.
+            ViewUtils.setVisibilitySafely(bottomBar, View.VISIBLE);
+        }
+        sRunningAnimators.put(holder, set);
+        set.start();
     }
 }
